The rate prompt test never checks the launch-count rule by itself. By the time it backdates the install date, three launches have already happened, so a prompt that ignored the launch count would still pass. Add a case where the date rule is met early and only the launch count holds the prompt back.

The existing rate test launches twice with a fresh install date and sees no dialog. It then backdates "rate.install.date" by three days, and the next launch is the third, which shows the prompt. The date rule and the launch count are both unmet until that third launch, and both become met on it. Only the combined gate is tested. If the activity checked only the date, the test would still pass: the first two launches fail on the date, and the third meets it. The name promises three launches, and nothing in the file shows that the count matters.

I don't want to reshape the existing test, because it already walks the neutral and positive answers. Instead I'll write a separate test that reverses the order of the two rules. One launch runs first, which probably records the install date. Then I backdate the date by three days, so the two-day rule holds from the second launch on. That second launch must still give null from launchAndGetRateDialog. The third launch must give a showing AlertDialog. With the current lines, an activity that skipped the count would pass every check but fail this new one on the second launch, because a dialog would appear there.

Robolectric resets preferences between tests, so the new test starts with no stored dates or count, just as the existing one does. Each launch goes through launchMain, which calls ShadowDialog.reset(), so the null on the second launch cannot come from an earlier dialog. The third launch is read through rateDialog, which returns null unless a showing AlertDialog was shown. The assertTrue on it therefore also fails with a NullPointerException if no prompt appears, the same pattern the existing test uses.

The file's header comment says what each test covers, so I'll add a sentence for the new one. No helpers change, and the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the main screen's structure: three pager pages, a drawer with one fixed row ahead of the
  * categories, and a drawer click that goes back to the first page and scrolls the tag grid to that
  * category's header. The second test walks the rate prompt's gate by backdating stored dates
- * between launches. launchMain clears recorded dialogs before every launch, so rateDialog sees
+ * between launches. The third backdates the install date right after the first launch, so only the
+ * launch count holds the prompt back. launchMain clears recorded dialogs before every launch, so rateDialog sees
  * only the dialog that launch showed.
  */
 package com.garnodor.morefollower.liker;
@@ -92,6 +93,19 @@
         assertNull(launchAndGetRateDialog());
     }
 
+    @Test
+    public void rateDialogWaitsForThirdLaunchEvenWhenInstallIsOldEnough() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // After the first launch the install date is backdated, so the two-day rule is already met.
+        launchMain();
+        prefs.edit().putLong("rate.install.date", System.currentTimeMillis() - 3 * DAY).commit();
+        // The second launch still falls short of the launch count, so nothing shows.
+        assertNull(launchAndGetRateDialog());
+        // The third launch completes the gate, and only now does the prompt show.
+        AlertDialog dialog = launchAndGetRateDialog();
+        assertTrue(dialog.isShowing());
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
